Listeners of the wearable speech dialog only learn that the state went to running and back to idle. When idle arrives they cannot tell which phrase was handled or whether it was recognized. The dialog should expose the phrase and the recognized command of its latest pass.

Today `startDialog` sets the state to running and passes the phrase to the command processor. If the processor returns an `ExecutableCommand`, that means the phrase was recognized. The method may then reply to the wearable and always ends in `endDialog`. A `SpeechDialogListener` only receives a `WSD_STATE`. The phrase lives in the `initialCommand` parameter and the result in the local `event`, and both are gone once the method returns. So a listener that wants to update a screen or react to the outcome when idle arrives has nothing to look at. The application builds one dialog and hands it out through `getWearableSpeechDialog`, so one place to ask is enough.

I could widen `stateChanged` to carry the phrase and command. But that changes an interface that other classes probably implement, and every implementation would have to change. Keeping the last phrase and last command as fields, with getters next to `getState`, leaves the listener contract as it is. Listeners can pull the details when they care. `ExecutableCommand` is already imported, so no new import is needed.

The order of assignments matters. I store the phrase and clear the command before `setState(WSD_STATE_RUNNING)`. That way a listener woken for running sees the current phrase and no stale command from an earlier pass. I store `event` right after `sendCommand`, which is before either branch reaches `endDialog`. So the idle notification always sees the final result, whether or not `instaClose` is set. Before the first call both getters return null. A test should check two things: during the running notification `getLastCommand` is null, and during the idle notification it equals what the processor returned.

Take `startDialog("lights on", true)` where the processor returns a command. Today the listeners get `WSD_STATE_RUNNING` and then `WSD_STATE_IDLE` and nothing else. With the new fields, at idle `getLastPhrase()` gives "lights on" and `getLastCommand()` gives that command. If the processor returns null for "xyz", the idle notification still comes as before. `getLastPhrase()` gives "xyz" and `getLastCommand()` gives null. Nothing sent to the wearable changes.

@@ -33,6 +33,11 @@
 	public static WearableSpeechDialog mInstance = null;	
 	
 	WSD_STATE mCurrentState = WSD_STATE.WSD_STATE_IDLE;
+	
+	/** Phrase of the latest pass, null before the first one. */
+	private String mLastPhrase = null;
+	/** Command recognized in the latest pass, null before the first one or when not recognized. */
+	private ExecutableCommand mLastCommand = null;
 	WearableCommunicator mCommunicator = null;
 	
 	private Talk2HUEApplication mApp = null;
@@ -78,6 +83,23 @@
 		return mCurrentState;
 	}
 	
+	/**
+	 * The phrase handed to the latest pass, or null if startDialog was never called.
+	 */
+	public String getLastPhrase()
+	{
+		return mLastPhrase;
+	}
+	
+	/**
+	 * The command recognized in the latest pass, or null if the phrase was not recognized or no
+	 * pass has run. It is set before the dialog returns to idle.
+	 */
+	public ExecutableCommand getLastCommand()
+	{
+		return mLastCommand;
+	}
+	
     public static WearableSpeechDialog getInstance()
 	{
 		return mInstance;
@@ -85,11 +107,14 @@
     
     public void startDialog(String initialCommand, boolean instaClose)
     {
+		mLastPhrase = initialCommand;
+		mLastCommand = null;
 		setState(WSD_STATE.WSD_STATE_RUNNING);
 
 		ExecutableCommand event =
 				mApp.getCommandProcessor()
 					.sendCommand(initialCommand);
+		mLastCommand = event;
 		
 		// A non-null command means the processor recognized the phrase. The notification then
 		// shows its prompt plus the swipe text.
